The achievement detail sheet decides how a spark achievement looks in several places. Four near-identical branches in `getDetail` each set the icon, title and description and copy the same three response values, while the count background colour is chosen later by a second `when` on the same type. Adding or correcting an achievement type means keeping both in step by hand, and a missed assignment goes unnoticed. Everything that depends on the type should be stated once per type, with the shared handling written once. What the user sees must stay the same for every type, including unrecognised ones.

`getDetail` starts its display state with six `var` declarations: `icon`, `title`, `desc`, `num`, `light` and `lightTime`. It then enters `ret.data.apply` and overwrites them in a `when` on `ret.data.type`, which has branches for 0, 1, 2 and 4. Each branch is six statements long, and only three of those differ between types: the lit icon, the title key and the description key. The other differences are nil, because the `if (this.light)` test and the copies of `light`, `num` and `lightTime` read the same everywhere.

The count background colour belongs to the same decision but is made elsewhere. After the first-light handling, a second `when (ret.data.type)` picks a colour string for 0, 1 and 2, and everything else falls to `else`. Type 4 is a recognised achievement with its own title and icon, yet its colour comes from the fallback, and only a comment tells the reader that this happens. The value `#F5A835` is also written twice in that block.

The cost is in maintenance, not in a visible fault today. Someone who adds a type has to repeat six statements and then remember the second `when`. If the `num` copy is left out, the code still compiles and the sheet shows a count of 0. If the colour is left out, the achievement is silently amber. The compiler cannot help with either slip, since every variable already has a default.

I therefore want one value that holds what really varies by type. A small private class, `AchievementStyle`, with `litIcon`, `titleKey`, `descKey` and `countColor` is enough. All four are constructor parameters without defaults, so a new type cannot be declared without answering each question, including the colour. That turns the forgotten assignment into a compile error, which is the main gain beyond having fewer lines.

The selection stays a `when` on the response's type, written directly in `getDetail`. I considered an enum with a type number and a lookup over its entries, but that adds a search and a second concept for four cases. A map keyed by type would also work, but it would live away from its only user. The `when` keeps the numbers beside the values they select, and the existing remark that the branch follows the response type, not the type that was sent, still applies.

The delicate part is an unrecognised type. Today such a response touches none of the variables, so the sheet shows the unlock icon, empty texts, a count of 0 and no lit treatment, even when the response itself says it is lit and has a count. A simple rewrite that reads `num` and `light` straight from the response would change that. I make `style` nullable, with `else -> null`, and let both `light` and `num` depend on `style` being present.

A stand-in style with empty strings for unknown types looks tempting because it removes the null checks. However, it would need an extra flag to suppress `num` and `light`, and it would pass empty keys to `i18n`, which the present code never does. What `i18n` returns for an empty key would have to be checked first. With a null `style`, `style?.let` skips the call and `orEmpty()` gives the same empty string as the current default.

Take a response with type 1, lit, and a count of 5. At present the second branch sets `ic_im_spark_fire3`, looks up `spark_achievement2` and `spark_txt_achievement2`, and copies 5 and true; later the colour `when` yields `#F54331`. With the new lines, `style` carries that icon, those two keys and that colour. `light` becomes true, `num` becomes 5 and `icon` resolves to `litIcon`, so the same values reach the binding.

Now take type 3, also lit, with a count of 7. At present no branch matches, so `icon` stays `ic_im_spark_fire_unlock`, the texts stay empty, `num` stays 0 and `light` stays false, and the colour falls to `#F5A835`. With the new lines `style` is null. `light` is therefore false, `num` is 0, the icon is the unlock one, both texts are empty, and the elvis operator supplies `DEFAULT_COUNT_COLOR`, which is the same `#F5A835`. The description takes the plain `desc` path in both versions.

An unlit achievement of a known type needs its own look, because there the icon and the texts part ways. For type 4 with `light` false, the current branch leaves the unlock icon but still sets the `spark_achievement1` title and copies the count. The new `icon` expression tests `style != null && detail.light`, so it also gives the unlock icon, while the title, description and count depend only on `style`. I repeat the null test there instead of using `light`, because a smart cast through a separate boolean depends on the compiler version.

The amber colour gets a name, `DEFAULT_COUNT_COLOR`, since three cases now use it: type 0, type 4 and a response without a style. Types 0 and 4 pass it explicitly, so type 4 no longer gets its colour by accident. I keep colours as strings and still call `Color.parseColor` at the point where the background is set, which happens before the rounding as it does now. Storing parsed integers would bring no benefit here.

`lightTime` does not need a local variable any more. Its default of 0 can never be shown, because the only read is inside `if (light)`, and `light` is true only when a branch has matched and copied the real value. Reading `detail.lightTime` there is equivalent, and the `yyyy.MM.dd` format stays as it is. The remaining locals become `val`, so nothing between the selection and the binding can reassign them.

From the outside nothing moves. The router maps `im/spark/achievement_detail` to `IMSparkAchievementDetailFragment`, and the class name and its link stay untouched, while both additions are private. The early return on a failed call is also unchanged, and the texts are still looked up before the wait for the opening animation. The opening comment should mention that the type also decides the count colour, since that is now part of the same choice.

A test worth having would feed one response per type and check what is bound. Types 0, 1, 2 and 4 should each be covered lit and unlit, pinning the icon, both text keys and the colour. The most valuable case is type 3 with `light` true and a non-zero count, because it fails as soon as someone reads the response without regard to `style`. Type 4 deserves an explicit check for `#F5A835`, so that its colour is a recorded decision.

@@ -2,9 +2,9 @@
  * Shows a modal sheet with the details of one spark achievement for one user, opened through a
  * router link that supplies the user id and achievement type. initView adds a bottom close button
  * and logs a page-open event. handleData then fetches the detail from IMRepo while a loading
- * indicator is shown. The response's type picks the icon, title and description strings, and these
- * are written to the binding only after the base modal's opening animation has finished. A lit
- * achievement also shows its first-light date and plays a Lottie animation.
+ * indicator is shown. The response's type picks the icon, title and description strings and the
+ * count colour, and these are written to the binding only after the base modal's opening animation
+ * has finished. A lit achievement also shows its first-light date and plays a Lottie animation.
  */
 package io.telnonor.lite.im.spark
 
@@ -36,6 +36,9 @@
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
 import kotlinx.coroutines.delay
+
+/** Background colour of the count row for types 0 and 4 and for any type without a style. */
+private const val DEFAULT_COUNT_COLOR = "#F5A835"
 
 @FragmentProvider(link = ["im/spark/achievement_detail"])
 class IMSparkAchievementDetailFragment : BaseBindModalFragment<FragmentImSparkAchievementDetailBinding>() {
@@ -105,6 +108,17 @@
         getDetail()
     }
 
+    /**
+     * Everything that depends only on the achievement type. litIcon is used only when the
+     * achievement is lit; titleKey and descKey are i18n keys.
+     */
+    private class AchievementStyle(
+        val litIcon: Int,
+        val titleKey: String,
+        val descKey: String,
+        val countColor: String
+    )
+
     private suspend fun getDetail() {
         ViewLoading.show(context)
         val ret = IMRepo.api.getSparkAchievementDetail(userId, type)
@@ -114,53 +128,32 @@
 
         if (ret !is ApiResult.Success) return
 
-        // These defaults stay when the response type has no branch below, for example 3: unlock
-        // icon, empty title and description, count 0 and not lit. An unlit achievement also keeps
-        // the unlock icon.
-        var icon = R.mipmap.ic_im_spark_fire_unlock
-        var title = ""
-        var desc = ""
-        var num = 0
-        var light = false
-        var lightTime = 0L
+        val detail = ret.data
+        // The branch follows the type in the response, not the type field that was sent.
+        val style = when (detail.type) {
+            0 -> AchievementStyle(
+                R.mipmap.ic_im_spark_fire2, "spark_achievement3", "spark_txt_achievement3", DEFAULT_COUNT_COLOR
+            )
+            1 -> AchievementStyle(
+                R.mipmap.ic_im_spark_fire3, "spark_achievement2", "spark_txt_achievement2", "#F54331"
+            )
+            2 -> AchievementStyle(
+                R.mipmap.ic_im_spark_fire4, "spark_achievement4", "spark_txt_achievement4", "#3586F7"
+            )
+            4 -> AchievementStyle(
+                R.mipmap.ic_im_spark_fire1, "spark_achievement1", "spark_txt_achievement1", DEFAULT_COUNT_COLOR
+            )
+            else -> null
+        }
 
-        ret.data.apply {
-            // The branch follows the type in the response, not the type field that was sent.
-            when (ret.data.type) {
-                0 -> {
-                    if (this.light) icon = R.mipmap.ic_im_spark_fire2
-                    title = i18n("spark_achievement3")
-                    desc = i18n("spark_txt_achievement3")
-                    light = this.light
-                    num = this.num
-                    lightTime = this.lightTime
-                }
-                1 -> {
-                    if (this.light) icon = R.mipmap.ic_im_spark_fire3
-                    title = i18n("spark_achievement2")
-                    desc = i18n("spark_txt_achievement2")
-                    light = this.light
-                    num = this.num
-                    lightTime = this.lightTime
-                }
-                2 -> {
-                    if (this.light) icon = R.mipmap.ic_im_spark_fire4
-                    title = i18n("spark_achievement4")
-                    desc = i18n("spark_txt_achievement4")
-                    light = this.light
-                    num = this.num
-                    lightTime = this.lightTime
-                }
-                4 -> {
-                    if (this.light) icon = R.mipmap.ic_im_spark_fire1
-                    title = i18n("spark_achievement1")
-                    desc = i18n("spark_txt_achievement1")
-                    light = this.light
-                    num = this.num
-                    lightTime = this.lightTime
-                }
-            }
-        }
+        // A type without a style, for example 3, shows the unlock icon, empty title and
+        // description, count 0 and not lit, whatever else the response holds. An unlit achievement
+        // also keeps the unlock icon.
+        val light = style != null && detail.light
+        val num = if (style != null) detail.num else 0
+        val icon = if (style != null && detail.light) style.litIcon else R.mipmap.ic_im_spark_fire_unlock
+        val title = style?.let { i18n(it.titleKey) }.orEmpty()
+        val desc = style?.let { i18n(it.descKey) }.orEmpty()
 
         // Polls every 100 ms until the base modal's opening animation is done, so the views are
         // not changed mid-animation; if the animation never finishes, the data is never shown.
@@ -177,18 +170,12 @@
         if (num > 0) binding.tvDescribe.text = "$desc · ${i18nArgs("spark_txt1", num)}"
         else binding.tvDescribe.text = desc
         if (light) {
-            binding.tvFirstLight.text = i18nArgs("spark_txt2", lightTime.toTime("yyyy.MM.dd"))
+            binding.tvFirstLight.text = i18nArgs("spark_txt2", detail.lightTime.toTime("yyyy.MM.dd"))
             binding.lottie.setAnimation("lottie/im_spark_achievement_detail.json")
             binding.lottie.playAnimation()
         }
-        // Type 4 and any other type fall to the else colour, the same as type 0.
-        val bgColor = when (ret.data.type) {
-            0 -> Color.parseColor("#F5A835")
-            1 -> Color.parseColor("#F54331")
-            2 -> Color.parseColor("#3586F7")
-            else -> Color.parseColor("#F5A835")
-        }
-        binding.llNum.setBackgroundColor(bgColor)
+        // A type without a style gets the default colour, the same as types 0 and 4.
+        binding.llNum.setBackgroundColor(Color.parseColor(style?.countColor ?: DEFAULT_COUNT_COLOR))
 
         // The rounding is applied after the background colour is set.
         binding.llNum.setRoundRect(16f.dp)
